When an upload loses its connection part way, or the view is detached while it runs, starting the same upload again sends every part from the beginning, including parts the server has already accepted. On a slow or unsteady connection a large file may never get through. Repeating an upload of the same content to the same cloud path with the same token, within the same app run, should send only the missing parts. It then skips the preparation request, so being offline shows up as a part failure. Changed content, another target, another token or a server refusal must start from scratch.

The upload method begins every run by setting count to 0 and uploadComplete to false, and the Flowable it builds then walks the whole parts list. Nothing carries over from an earlier run. When a part fails, its error handler cancels the subscription and reports the pair -20 and -8, and the number of parts already accepted is simply lost. Detaching the view cancels the subscription too, with the same effect on the next attempt.

That is wasteful because the pieces needed to continue are already at hand. Each part request carries the upload id, and the server presumably keeps the accepted parts under that id for some time. The only missing thing is a record of which upload stopped and how far it got.

Take a file of five parts whose fourth part hits a connection error. Under the present lines count stands at 3, the stream is cancelled, and the next attempt sets count to 0 and sends all five, so three of them travel twice. With the new behaviour the stopped run leaves a record with sentParts equal to 3; the next attempt starts with count at 3, sends only the last two parts, and count reaches 5 as the join step requires.

A single number is enough to describe progress. The stream asks for one part at a time, and the next request comes from the success handler of the previous one, so the accepted parts are always the leading ones. A set of part numbers would say nothing more.

The obvious alternative is to retry a failing part inside the same run. That helps with a brief glitch, but not with an outage lasting a few minutes or with the user leaving the screen, and it keeps the loading state up while it waits. A delayed retry would also probably move the part request to another thread, and the completion step relies on the last success having been counted by the time the stream completes. Continuing on the next attempt leaves that ordering alone.

The record cannot live only in the presenter. The browser screen creates a separate presenter for uploading besides the one it keeps in mPresenter, so a second attempt probably arrives at a fresh instance. I therefore hold the last stopped upload in a static AtomicReference. One slot is enough for the case that matters and keeps memory bounded; a later stopped upload simply replaces the earlier one. I do not write it to disk, since that would mean storing a token and inventing a format.

The match must be strict, because continuing the wrong upload would build a corrupt file. I compare the cloud path, the token and the JSON list of part MD5 strings. The MD5 list is computed on every attempt anyway, so an edited file produces a different list and goes through pre-create as today. The local path needs no comparison: if the bytes agree, where they are read from does not matter. A different token may belong to another account, so it starts over.

Taking a record removes it from the slot with compareAndSet. Two presenters starting the same upload at once therefore cannot both continue under one upload id; the loser pre-creates its own. A running upload is never in the slot, only a stopped one, so a second upload of a file that is still being sent also behaves as it does now.

The kind of failure matters. An IOException means the connection broke and the accepted parts are presumably still good, so the record is kept, even if the continued attempt fails again because the device is still offline. Anything else, such as an HTTP status error from the server, may mean the upload id is no longer valid, so I drop the record. In that case the user sees one error and the next attempt pre-creates from scratch, instead of being stuck with a dead id.

Once every part is in and the join request is about to go out, the record is released as well. If the reply to that request is lost, I cannot tell whether the file was created, and repeating the join with a used id might be refused. Falling back to a full upload is what happens today, so that case gets no better and no worse.

Detaching needs a little care, since it runs on a different thread from the part handlers. Releasing is synchronized and acts only when the given upload is still the presenter's current one, so a handler that fires late cannot put the same record back a second time. A part that was in flight may still succeed after the record is stored; the increment is then simply accurate, and a resuming run reads the number once. If that part was the last one, the resumed run has nothing to send, which is why uploadComplete is now worked out from the starting count and not always set to false. The empty stream then completes and goes straight to the join.

A record is only stored when at least one part got through. For a file with a single part nothing changes in practice: either its only part failed and there is nothing to reuse, or it succeeded and the join follows. The small case stays on the present path.

A caller can notice one more thing. Continuing skips pre-create, so a repeat made while still offline fails at the first missing part and reaches the view as -20 and -8, not as whatever throwable the pre-create request would have raised. The parts still need an upload id, a cloud path and a partseq, so I set these on all of them in the resumed branch; the join reads the upload id from the first part, even though that part is not sent again.

Tests should use a fake upload service that fails on a chosen part. With five parts and an IOException on the fourth, a second presenter should make no pre-create call, send part ids 3 and 4 only, and join with the first run's upload id. The same setup with a changed MD5, cloud path or token, or with a failure that is not an IOException, should pre-create and send all five. A detach after two accepted parts should lead to three sends on the next attempt, and a successful upload repeated afterwards should start from part 0.

@@ -5,8 +5,10 @@
  * FileBrowserErrorThrowable and hands either the result or the error to the view. An upload runs
  * in three stages: uploadFile splits the file into 4 MiB parts and pre-creates the upload, upload
  * sends the parts one at a time, and createFile then joins them using the upload id and MD5 list
- * kept in fields. attach must come before any request, because every callback calls mView, and
- * detach disposes the work the presenter tracks.
+ * kept in fields. The last upload that stopped part way is remembered while the process lives, so
+ * starting the same upload again skips pre-create and sends only the missing parts. attach must
+ * come before any request, because every callback calls mView, and detach disposes the work the
+ * presenter tracks.
  */
 package com.weltarex.filebrowser.presenter;
 
@@ -48,9 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +66,11 @@
 
     private static final String TAG = "BaiduYunPanPresenter";
     /**
+     * The last upload that stopped with some parts already sent, or null. It is static because the
+     * next attempt may come from another presenter instance.
+     */
+    private static final AtomicReference<UnfinishedUpload> sStoppedUpload = new AtomicReference<>();
+    /**
      * Set by attach and set to null by detach; every success and error callback below reports
      * through it.
      */
@@ -104,7 +113,8 @@
      */
     Subscription mUploadSubscription;
     /**
-     * Number of parts whose upload succeeded in the current run; reset to 0 by upload.
+     * Number of parts the server has accepted for the current upload; upload sets it to
+     * mFirstPart, which is 0 unless a stopped upload is being continued.
      */
     int count;
     /**
@@ -112,6 +122,14 @@
      * call.
      */
     boolean uploadComplete;
+    /**
+     * Index of the first part still to be sent, decided by uploadFile before it calls upload.
+     */
+    private int mFirstPart;
+    /**
+     * Progress of the running upload, or null when no parts are being sent.
+     */
+    private volatile UnfinishedUpload mUnfinishedUpload;
     /**
      * Holds the open, part-upload and createFile requests so detach can dispose them all.
      */
@@ -227,7 +245,8 @@
 
     /**
      * Drops the view, disposes the list and search requests and the tracked open, part-upload and
-     * create requests, and cancels the upload, so no callback calls the null view.
+     * create requests, and cancels the upload, so no callback calls the null view. An upload
+     * stopped this way can be continued by a later uploadFile call.
      */
     @Override
     public void detach(BaiduYunPanContract.View view) {
@@ -238,6 +257,9 @@
         // Also resets searchKey, so after a later attach the same key is searched again rather
         // than skipped.
         stopSearch();
+        // Done before cancelling, so a part that fails because of the cancel finds nothing left to
+        // release.
+        releaseUpload(mUnfinishedUpload, true);
         if (mUploadSubscription != null) {
             // Cancelling stops further parts from being requested, so the part stream never
             // completes and createFile is not started.
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Pre-creates an upload and then starts upload; if the local file does not exist it returns
-     * without notifying the view.
+     * Pre-creates an upload and then starts upload, or continues a stopped upload of the same
+     * content to the same cloud path; if the local file does not exist it returns without
+     * notifying the view.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -286,6 +309,20 @@
                         // For three parts this produces a JSON array of three MD5 strings, in part
                         // order.
                         mBlockList = gson.toJson(blockMd5);
+                        UnfinishedUpload stopped = takeStoppedUpload(mCloudPath, mBlockList, token);
+                        if (stopped != null) {
+                            // The earlier upload id is still in use, so pre-create is skipped and
+                            // the parts are prepared here instead.
+                            for (int i = 0; i < parts.size(); i++) {
+                                FilePart part = parts.get(i);
+                                part.setUploadId(stopped.uploadId);
+                                part.setCloudPath(mCloudPath);
+                                part.setPartseq(i);
+                            }
+                            mFirstPart = stopped.sentParts;
+                            return Observable.just(parts);
+                        }
+                        mFirstPart = 0;
                         // The file length, MD5 list and the fixed values 1, 3 and 0 are sent
                         // together with the target path.
                         return NetworkManager.getInstance().getBaiduApi().getPreCreateResponseObservable(token,
@@ -436,17 +473,22 @@
         if (TextUtils.isEmpty(token)) {
             mView.handleTokenIsNull();
         } else {
-            // Both counters are reset so progress from an earlier upload does not count towards
-            // this one.
-            count = 0;
-            uploadComplete = false;
-            // Emits every part unless cancelled and then completes; BUFFER queues the parts the
-            // subscriber has not yet requested.
+            // Only parts already accepted under this same upload id count as sent; for a new
+            // upload firstPart is 0.
+            final int firstPart = mFirstPart;
+            count = firstPart;
+            // Already true when a stopped upload had sent every part but never reached createFile.
+            uploadComplete = firstPart == parts.size();
+            final UnfinishedUpload unfinished = new UnfinishedUpload(mCloudPath, mBlockList, token,
+                    parts.get(0).getUploadId(), firstPart);
+            mUnfinishedUpload = unfinished;
+            // Emits every missing part unless cancelled and then completes; BUFFER queues the parts
+            // the subscriber has not yet requested.
             mClipFlowable = Flowable.create(new FlowableOnSubscribe<FilePart>() {
                 @Override
                 public void subscribe(FlowableEmitter<FilePart> e) throws Exception {
 
-                    for (FilePart part : parts) {
+                    for (FilePart part : parts.subList(firstPart, parts.size())) {
                         if (!e.isCancelled()) {
                             e.onNext(part);
                         }
@@ -485,8 +527,9 @@
                                             // most one part upload running at a time.
                                             mUploadSubscription.request(1);
                                             count++;
-                                            // For three parts, uploadComplete becomes true on the
-                                            // third success.
+                                            unfinished.sentParts++;
+                                            // For three parts, uploadComplete becomes true once the
+                                            // third is accepted, counting those of a stopped run.
                                             if (count == parts.size()) {
                                                 uploadComplete = true;
                                             }
@@ -496,7 +539,10 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             // A failed part cancels the stream, so no more parts
                                             // are sent and onComplete does not run the createFile
-                                            // step.
+                                            // step. After a broken connection the sent parts stay
+                                            // usable; after any other failure the upload id may be
+                                            // invalid, so the next attempt starts over.
+                                            releaseUpload(unfinished, throwable instanceof IOException);
                                             mUploadSubscription.cancel();
                                             mView.handleError(new FileBrowserErrorThrowable(-20,-8));
                                             throwable.printStackTrace();
@@ -522,6 +568,9 @@
                             // createFile runs only if every part's success was counted by the time
                             // the stream completes; otherwise nothing more happens.
                             if (uploadComplete) {
+                                // If the join's reply gets lost its outcome is unknown, so from
+                                // here on this upload is no longer offered for continuing.
+                                releaseUpload(unfinished, false);
                                 // The length is sent as a decimal string, and the upload id is
                                 // taken from the first part, which every part shares from
                                 // pre-create.
@@ -581,6 +630,55 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the tracking of a running upload. If it is resumable and at least one part was sent, it
+     * is remembered for the next attempt; an upload that is no longer the current one is ignored.
+     */
+    private synchronized void releaseUpload(UnfinishedUpload upload, boolean resumable) {
+        if (upload == null || upload != mUnfinishedUpload) {
+            return;
+        }
+        mUnfinishedUpload = null;
+        if (resumable && upload.sentParts > 0) {
+            sStoppedUpload.set(upload);
+        }
+    }
+
+    /**
+     * Returns the stopped upload if it has the same target, content and token, otherwise null. A
+     * returned upload is forgotten here, so only one run can continue it.
+     */
+    private static UnfinishedUpload takeStoppedUpload(String cloudPath, String blockList, String token) {
+        UnfinishedUpload stopped = sStoppedUpload.get();
+        if (stopped == null
+                || !TextUtils.equals(stopped.cloudPath, cloudPath)
+                || !TextUtils.equals(stopped.blockList, blockList)
+                || !TextUtils.equals(stopped.token, token)) {
+            return null;
+        }
+        return sStoppedUpload.compareAndSet(stopped, null) ? stopped : null;
+    }
+
+    /**
+     * Identifies an upload and how far it got. Parts are sent strictly in order, so the number of
+     * sent parts is also the index of the first missing one.
+     */
+    private static class UnfinishedUpload {
+        final String cloudPath;
+        final String blockList;
+        final String token;
+        final String uploadId;
+        volatile int sentParts;
+
+        UnfinishedUpload(String cloudPath, String blockList, String token, String uploadId, int sentParts) {
+            this.cloudPath = cloudPath;
+            this.blockList = blockList;
+            this.token = token;
+            this.uploadId = uploadId;
+            this.sentParts = sentParts;
         }
     }
 
